A fund profile lists every dividend and every split it receives, one row each. For a fund that pays out often, that makes a very long page with no way to shorten it. Please let the page cap how many events each of the two lists shows at first, through `setEventLimit(int)` on the adapter. A list longer than the cap should show its first events, then a row giving the total that opens the full list, and the reader should be able to fold it again. Dividends and splits open independently. Pages that set no cap must look as they do today.

`addEvents` is where the length of the page is decided. It returns early for a null or empty list, adds a title, then walks the entire list and adds one row per event, with the formatted `exDate` as the key and the dividend or split text as the value. Nothing in that loop bounds the number of rows. Everything is added straight to the item's `LinearLayout`, so the list's length is the section's length.

For a fund with a handful of events this is fine. For one that distributes every month it is not: five years of monthly payouts make sixty rows that look almost identical. The reader scrolls past all of them to get to the splits, which I expect follow the dividends. The only lever the section flags offer is to hide the whole section, and that loses the information instead of condensing it.

I want a cap that the page opts into. A new setter, `setEventLimit(int)`, holds the number of events each list shows while folded, and the field starts at 0, meaning no limit. The fragment that builds this adapter today calls the three section setters and `setQuarter` and nothing else, so with 0 as the default it keeps getting exactly the rows it gets now until someone decides on a number for it.

Truncating alone would be wrong. A reader who sees three dividends has no way of knowing there are more, and on a profile page that is misleading. So a list that is cut ends in a tappable row that states the total, such as 查看全部12条. Once open, the same row reads 收起 and folds the list back. Naming the total rather than the hidden count lets the reader judge the history at a glance without doing a sum.

I considered giving the events their own adapter items so that the recycler could handle length by itself. That would change how this adapter maps data to items, since the profile is rendered as a single item built in one go, and it still would not shorten the page for the reader. A fixed constant inside `addEvents` would be smaller, but it would alter every page at once and leave the caller no say.

The open or folded state has to live in the adapter, not in the views. The item is rebuilt after every `notifyDataSetChanged`, so anything remembered by a child view would vanish as soon as a section flag changes. Two booleans, one for dividends and one for splits, cover it. `addEvents` already receives a `dividend` flag to choose which text to print, and the same flag can choose which state to read, so its signature and its callers can stay as they are.

For the tap itself I follow what the section setters do: change the field and call `notifyDataSetChanged`. Inserting or removing the extra rows by hand would be a second way to build the same content, and the two could drift apart. The rebuild has to begin from an empty layout for this to be right. The existing setters already depend on that, so it probably holds, but it is worth a glance before merging.

Take twelve dividends and two splits. Under the present loop the dividend part is its title and twelve rows, and the split part is its title and two rows. With a limit of 3 the dividend part becomes the title, the first three rows and a row reading 查看全部12条. After a tap it is the title, all twelve rows and 收起. The split part remains a title and two rows, with no toggle, because two does not exceed three.

With the limit left at 0, the same twelve dividends give the title and twelve rows and no toggle. The folding condition asks for `eventLimit > 0` before it compares sizes, so the row count falls back to `events.size()` and the loop covers the whole list, as it does now. That is the case I care most about, since it is what every current page runs.

The boundaries follow from a strict comparison. Three events with a limit of 3 show three rows and no toggle, because a toggle that reveals nothing would be silly. Four events with a limit of 3 show three rows plus the toggle, which saves no height at all. I accept that rather than add a tolerance, because a rule that sometimes shows more than the caller asked for is harder to explain. A negative argument is treated as 0, so it can never reach `subList`.

The folded view keeps the first entries in the order the list arrives in. I expect the service to send the newest events first, which would make those the useful ones, but that still has to be checked before a page picks a limit. I do not want to sort here: reordering would change what the open list shows compared with today, and a cap should not quietly do that. The doc comment says "first", not "latest", for this reason.

Calling the setter folds both lists again. A page that changes its cap presumably wants to see the effect, and leaving a list open would make the call look broken. In the click listener I assign the opposite of the state the row was drawn with instead of flipping the field. Two quick taps landing before the rebuild then both ask for the same result, and the list does not open and immediately close.

The toggle is a plain `TextView`, centred, with vertical padding scaled by the display density so that it is easier to hit. `KeyValueTextView` is made for a key beside a value, and a single centred label does not fit that shape. This brings in two platform imports, `Gravity` and `TextView`. The comment at the top of the file describes how the item is composed and which setters trigger a rebuild, so it gains a few lines on the cap and the toggle.

A test should bind a profile with twelve dividends and two splits and count the children of the layout. Without a limit there are only titles and rows. With 3, the dividend part has five children and the split part three. Clicking the dividend toggle should give fourteen dividend children and leave the splits alone, and clicking again should return to five. I would also pin a list exactly as long as the limit, a negative limit, and a second `setEventLimit` call folding an open list.

@@ -5,15 +5,21 @@
  * then the dividend and split events. Each section setter flips its flag and calls
  * notifyDataSetChanged, so the item is rebuilt. setQuarter only affects the allocation title at
  * the next bind. Items reuse StockDetailBaseInfoAdapter's holder and layout.
+ *
+ * setEventLimit caps the rows of the dividend and split lists and is off by default. A list longer
+ * than the cap ends with a toggle row that opens or folds it. The two lists keep separate states,
+ * held here because the item's views do not survive a rebuild.
  */
 package com.jd.jr.stock.market.detail.custom.relate;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jd.jr.stock.frame.base.AbstractRecyclerAdapter;
 import com.jd.jr.stock.frame.utils.NumberUtils;
@@ -46,6 +52,19 @@
     private boolean firstSectionShown = true;
     private boolean secondSectionShown = true;
     private boolean thirdSectionShown = true;
+    /**
+     * Vertical padding of the toggle row, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 10;
+    /**
+     * How many events the dividend list and the split list each show while folded. 0 means no limit.
+     */
+    private int eventLimit = 0;
+    /**
+     * Whether the reader has opened a list that is longer than eventLimit.
+     */
+    private boolean dividendsExpanded = false;
+    private boolean splitsExpanded = false;
 
     public DetailProfileAdapter(Context context, String code, String name, String market) {
         this.context = context;
@@ -74,6 +93,18 @@
 
     public void setThirdSectionShown(boolean shown) {
         thirdSectionShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many events the dividend list and the split list each show at first. A longer list
+     * shows its first events in the order received, then a row that opens the rest. 0 or less
+     * removes the cap. Each call folds both lists again.
+     */
+    public void setEventLimit(int limit) {
+        eventLimit = Math.max(limit, 0);
+        dividendsExpanded = false;
+        splitsExpanded = false;
         notifyDataSetChanged();
     }
 
@@ -131,15 +162,22 @@
     /**
      * Adds nothing, not even the header, when the list is null or empty. Each row's key is exDate
      * formatted as yyyy-MM-dd. Its value is the dividend text when dividend is true, else the
-     * split text.
+     * split text. A list longer than eventLimit is cut to its first events unless it is opened, and
+     * ends with a toggle row in both states.
      */
     private void addEvents(LinearLayout content, String title, List<FundBonusAndSplitBean> events, boolean dividend) {
         if (events == null || events.isEmpty()) {
             return;
         }
         addTitle(content, title);
-        for (FundBonusAndSplitBean event : events) {
+        boolean foldable = eventLimit > 0 && events.size() > eventLimit;
+        boolean expanded = dividend ? dividendsExpanded : splitsExpanded;
+        int shownCount = foldable && !expanded ? eventLimit : events.size();
+        for (FundBonusAndSplitBean event : events.subList(0, shownCount)) {
             addRow(content, NumberUtils.formatDate(new Date(event.exDate), "yyyy-MM-dd"), dividend ? event.dividend : event.split);
+        }
+        if (foldable) {
+            addToggle(content, events.size(), expanded, dividend);
         }
     }
 
@@ -172,4 +210,30 @@
         row.setColonVisible(false);
         content.addView(row);
     }
+
+    /**
+     * Adds the row that opens or folds one event list. While folded it names the total number of
+     * events. The dividend flag tells which list's state a tap changes.
+     */
+    private void addToggle(LinearLayout content, int total, final boolean expanded, final boolean dividend) {
+        TextView toggle = new TextView(context);
+        toggle.setText(expanded ? "收起" : "查看全部" + total + "条");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the state this row was drawn with, so a second tap before the rebuild does
+                // not undo the first.
+                if (dividend) {
+                    dividendsExpanded = !expanded;
+                } else {
+                    splitsExpanded = !expanded;
+                }
+                notifyDataSetChanged();
+            }
+        });
+        content.addView(toggle);
+    }
 }
